When an init task is built with a result and an error, the error is accepted and then silently dropped. On a failed init every callback is only told that it failed, so nobody downstream can show, record or react to the reason, even though the caller supplied it.

Callbacks that want the cause of a failed init should be able to receive it, by opting in. Callbacks that do not opt in must keep compiling and be notified exactly as today. When no cause was supplied, nobody should be handed an empty one.

The init constructor takes three things: a list of callbacks, a result and a Throwable. It checks and copies the list into target and stores the result in arg, but it never touches error. Once the constructor returns, the task holds no trace of why the init failed, so case 5 could not report a cause even if it wanted to. The parameter promises something the class does not do, and that is the gap I want to close.

The other half of the gap is in run(). For a result of 1 the loop casts each list entry to CompoundCallback and calls onInitFailed(), which takes no argument. So two pieces are needed: somewhere to keep the Throwable between construction and execution, and a way for it to reach a callback. Neither is useful without the other.

The obvious route would be to give onInitFailed a Throwable parameter, but CompoundCallback is defined elsewhere and probably has implementers that would all have to change with it. Instead I add a small nested interface, InitFailureListener, which a callback may implement on top of CompoundCallback. Case 5 tests each entry for it. A callback that knows nothing about the interface fails that test and gets the same single call it gets now. I also considered passing the Throwable in target next to the list, but target is cast straight to an ArrayList in this case, and wrapping it would change what a public field holds.

For an opted-in callback I deliver the cause immediately before onInitFailed() and still make the plain call. Replacing the plain call would mean that a class which adds the interface suddenly stops getting a notification it may rely on for cleanup. With both calls, opting in only ever adds information, and by the time onInitFailed() runs the callback already has the reason in hand. The pair is made per callback, so the copy order of the list still decides who hears first.

The cause may well be null, since the constructor does not check it and a caller reporting success has nothing to pass. I skip the extra call in that case, so an implementer never has to guard against an empty cause. A non-null error alongside a result other than 1 is kept but never read, because only the failure loop looks at it. The new field is private and is assigned only by the init constructor. A kind 5 task made through the general three-argument constructor therefore has a null cause and behaves as it does at present. I leave the field non-final, as arg is, so the other constructors need no assignment of their own.

Take a list of two callbacks, A plain and B opted in, with a result of 1 and an IOException as the error. Under the present lines A gets onInitFailed(), B gets onInitFailed(), and the IOException goes nowhere. Under the new lines A gets onInitFailed(), then B gets onInitFailureCause with that same IOException, then B gets onInitFailed(). With the same list, a result of 1 and a null error, both versions make just the two onInitFailed() calls. With a result of 0 and any error, both callbacks get onInitialized() and the cause is never mentioned.

Existing callers are not disturbed. The fota managers post their tasks with a manager, a number and a kind of 0, 1 or 2, so they go through the general constructor and never reach case 5. The init constructor keeps its signature, so whoever builds init tasks needs no change either. The comment in case 5 that speaks of calling one method on every callback stops being accurate for opted-in callbacks, so it has to be reworded, and the class description and the constructor's documentation should mention the cause as well.

A test should pin down the order of the two calls for an opted-in callback and check that the very same Throwable instance arrives. It should also cover a mixed list, to show that the plain callback gets exactly one call, a null cause with a result of 1, and a non-null cause with a result of 0. The last two matter most, because they are where an unwanted extra call would slip in unnoticed.

@@ -2,10 +2,10 @@
  * Holds several small jobs in one Runnable, chosen by taskType. Cases 0 and 1 react to a reported
  * FOTA state on a FotaManager2 or RelayFotaManager. Case 2 reacts on a LeaFotaManager by
  * signalling its state machines. Case 3 sends a value to a slider listener, and case 4 sends a
- * response code. Case 5 reports an init result to a copied list of callbacks, case 6 calls cancel
- * on a SystemForegroundService field, and every other kind calls TaskTarget.dispatch. The integer
- * arg carries whatever number the chosen case needs, and target is cast to the type that case
- * expects.
+ * response code. Case 5 reports an init result to a copied list of callbacks and hands the cause of
+ * a failure to those that ask for it. Case 6 calls cancel on a SystemForegroundService field, and
+ * every other kind calls TaskTarget.dispatch. The integer arg carries whatever number the chosen
+ * case needs, and target is cast to the type that case expects.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
      * object does not match the type its case casts to, run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The cause given to the init constructor, or null when there is none. Only case 5 reads it.
+     */
+    private Throwable initError;
+
+    /**
+     * May be implemented in addition by a CompoundCallback that wants to know why the init failed.
+     */
+    public interface InitFailureListener {
+        /**
+         * Called on a result of 1, directly before onInitFailed, and only if a cause was given.
+         */
+        void onInitFailureCause(Throwable cause);
+    }
 
     /**
      * The parameter order is target, value, kind, so the kind must be passed last.
@@ -54,7 +68,8 @@
     /**
      * Always builds a kind 5 task. The callback list is checked for null and copied into a new
      * ArrayList, so adding or removing callbacks in the caller's list afterwards does not change
-     * who is notified.
+     * who is notified. The error may be null. On a result of 1 a non-null error is passed to every
+     * callback that also implements InitFailureListener, and on any other result it is ignored.
      */
     public DispatchRunnable(List<CompoundCallback> initCallbacks, int result, Throwable error) {
         this.taskType = 5;
@@ -62,6 +77,7 @@
         this.target = new ArrayList<CompoundCallback>(initCallbacks);
         // A result of 1 later selects onInitFailed, and any other value selects onInitialized.
         this.arg = result;
+        this.initError = error;
     }
 
     /**
@@ -408,7 +424,9 @@
                 }
                 return;
             case 5:
-                // Reads the size once and then calls one method on every callback, in copy order.
+                // Reads the size once and then calls one result method on every callback, in copy
+                // order. On a failure with a known cause, an InitFailureListener is given that
+                // cause first.
                 // For example, a result of 0 or 2 calls onInitialized on each callback, a result
                 // of 1 calls onInitFailed on each, and an empty list calls nothing.
                 ArrayList list = (ArrayList) this.target;
@@ -421,7 +439,13 @@
                     }
                 } else {
                     for(int i = 0; i < n; ++i) {
-                        ((CompoundCallback) list.get(i)).onInitFailed();
+                        Object callback = list.get(i);
+                        // The cause comes in addition to onInitFailed, so a callback that opts in
+                        // still gets the plain call.
+                        if (this.initError != null && callback instanceof InitFailureListener) {
+                            ((InitFailureListener) callback).onInitFailureCause(this.initError);
+                        }
+                        ((CompoundCallback) callback).onInitFailed();
                     }
                 }
                 return;
